In section 6, a result text whose parameter name is not recognised is dropped without any message, while most other sections report it as DMP-007. A misspelt training parameter therefore disappears and the sender never learns why. Such names should be reported in section 6 too, with the known training parameters behaving as they do today for first and follow-up documentation. In addition, an exception during evaluation is passed on only as "Prüfung". That step description should also say which section and parameter were affected, and whether the "V" attribute could be read, without repeating the patient's answer.

Two weaknesses here have the same effect: something goes wrong with a result text, and whoever has to deal with it learns too little. In section 6 a parameter name that nobody recognises produces nothing at all. In the catch block at the end, every failure is passed on under the single word "Prüfung", whichever element caused it. Both concern how this handler reports trouble, so I treat them together.

The section 6 gap is stated openly in the comment above its case: there is no DMP-007 branch, and names not tested there are ignored. The section just before it ends with an else that adds DMP-007 with getParameterTyp() and m_sParameter, and the header says that most sections do so. I see nothing in the section 6 lines that explains why training parameters should be treated more leniently.

The cause is the shape of the code. Section 6 consists of two separate if statements. The first deals with the pre-enrolment training parameter and is split by m_bFolgeDoku, with the same name comparison written once in each half. The second deals with the recommended training and with whether it was attended. Neither statement alone knows whether the name has been recognised, so there is no natural place for a final else.

The obvious shortcut is to put the DMP-007 else at the end of the second statement and leave the rest alone. That would be wrong. "Schulung bereits vor Einschreibung in DMP wahrgenommen" is handled by the first statement and then falls through to the second, where it matches nothing. A correct first documentation would set its bit and then also be told that the field is unknown. In a follow-up documentation, DMP-038b would be joined by a misleading DMP-007.

So I turn the section into one chain over the parameter name. The pre-enrolment name comes first, and the distinction by m_bFolgeDoku moves inside its branch: a follow-up documentation gives DMP-038b, and otherwise "Ja" sets 0x1, "Nein" sets 0x2 and anything else gives DMP-003. The other two names follow as else-if branches, and the last else reports the unknown name. Each element takes exactly one path, and the duplicated comparison disappears.

Take an element in section 6 with the parameter "Empfohlene Schulung wahrgenommen", missing the "(en)", and the value "Ja". Under the present lines it fails every comparison, sets no bit and leaves no message, although m_bErgebnis is already true by then. Under the new chain it reaches the last else and yields DMP-007 with that exact name, so the spelling mistake is visible to the sender.

For the three known names I want no difference. With m_bFolgeDoku false, "Ja" for the pre-enrolment parameter still gives 0x1 in m_nSchulungVorDmpWahrgenommen, and an unexpected text still gives DMP-003. With m_bFolgeDoku true, the result is still a single DMP-038b and no bit, whatever the value, and the value is still not looked at. The conditions for the other two parameters keep their texts and their bits.

The second weakness appears when evaluation throws. The realistic case is an element without "V": judging by how the value is used, getAttributeValue probably returns null then, and the first equals call on it raises a NullPointerException. The catch block passes that on with "ErgebnistextHandler" and "Prüfung". A document contains many result texts, so this says next to nothing about which one to look at.

For an element in section 6 with the parameter "Schulung empfohlen (bei aktueller Dokumentation)" and no "V", the step text today is just "Prüfung". With my change it reads: Prüfung, Abschnitt 6, Parameter "Schulung empfohlen (bei aktueller Dokumentation)", Attribut "V" fehlt oder ist nicht lesbar. It still begins with the familiar word, and the class name argument and the exception itself are passed as before.

To know in the catch block whether the attribute was read, I have to declare m_sValue before the try, because today it is local to it. It starts as null and is assigned at the same point as now. Reading the attribute a second time in the catch block would avoid that move, but if the first read was what failed, the second would throw from inside the error handling. For the same reason the new text says missing or not readable: null covers both cases, and I should not claim more than I know.

I leave the value itself out of the text on purpose. The answers here are medical statements about a patient, and I do not know from these lines where catchException writes its text. Section, parameter and the state of the attribute are enough to find the element. DMP-003 does carry the rejected value, but that is an established message about the submitted document and I leave it alone.

Building the text goes into a small private method beside elementEnde, so that the catch block stays one call. It must not fail itself, since it runs while another exception is being handled. It only concatenates strings, and it has a wording of its own for a null m_sParameter, which would otherwise also be a possible cause of the exception. I considered turning a missing "V" into a DMP-003 instead, but that would change how the case is classified, which is a separate decision.

Two things still need checking elsewhere. Documents that carry an additional section 6 name until now accepted in silence will get a DMP-007, which is the point, but it should be confirmed that the three names really are the complete list. Also, catchException probably just inserts its third argument into a message; if anything compares it with exactly "Prüfung", that place has to follow. Sections without a case of their own stay silent, because I cannot tell from here whether result texts there are legitimate. The comments that describe the missing branch, the old step name and the division of work in the class have to change as well, since they would otherwise be false.

A test should pin the section 6 paths: an unknown name gives exactly one DMP-007 in both a first and a follow-up documentation; the pre-enrolment name gives its bit and no message in the first, and only DMP-038b in the second; and both remaining names still set their bits without any message. For the catch block, an element without "V" under a known parameter should lead to a step text that contains the section number, the parameter name and the remark about the attribute. One more case is worth having: an unknown section 6 name without "V" should give DMP-007 and no exception, because the chain never touches the value on that path.

@@ -3,9 +3,10 @@
  * "V" attribute is matched against the allowed texts for the current section (m_nAbschnitt) and
  * parameter name (m_sParameter), both inherited from BeobachtungHandler. Each accepted text ORs
  * one bit into an int field for that parameter, also inherited, so repeated elements for the same
- * parameter build up a bit set. Unknown texts are reported as DMP-003 and unknown parameters, in
- * most sections, as DMP-007, both through m_MeldungPool. Only elementEnde does work; init and
- * elementStart are empty.
+ * parameter build up a bit set. Unknown texts are reported as DMP-003 and unknown parameters as
+ * DMP-007 in every section handled here, both through m_MeldungPool. Exceptions are passed on
+ * with section and parameter, so that the element concerned can be found. The work is done in
+ * elementEnde; init and elementStart are empty.
  */
 package de.pridatix.xpm.modul.dmp.khk;
 
@@ -43,18 +44,44 @@
     }
 
     /**
+     * Builds the step name that elementEnde hands to catchException. It names the section and the
+     * parameter and tells whether the "V" attribute was read. The value itself is left out on
+     * purpose, because it is a medical statement about the patient.
+     * @param sValue String - value of the "V" attribute, null if it is missing or was not read
+     * @return String
+     */
+    private String getPruefschritt(String sValue) {
+        // Runs while another exception is being handled, so nothing in here may throw: only plain
+        // concatenation, and a null parameter name gets its own wording.
+        String sSchritt = "Prüfung, Abschnitt " + m_nAbschnitt;
+        if (m_sParameter != null) {
+            sSchritt += ", Parameter \"" + m_sParameter + "\"";
+        } else {
+            sSchritt += ", Parameter nicht gesetzt";
+        }
+        if (sValue == null) {
+            sSchritt += ", Attribut \"V\" fehlt oder ist nicht lesbar";
+        }
+        return sSchritt;
+    }
+
+    /**
      * Relies on m_Element, m_sParameter and m_nAbschnitt already describing the current element;
      * this method reads them but never sets them.
      */
     @Override
     public void elementEnde() throws XPMException {
+
+        // Declared outside the try block so that the error handling at the end can tell whether
+        // the "V" attribute was read; it stays null if the attribute is missing or reading fails.
+        String m_sValue = null;
 
         // Any exception raised while reading or comparing is caught at the end, so it does not
         // leave this method.
         try {
 
             // Ergebnistext speichern (gültige Werte werden als Bits im jeweiligen Feld gesammelt):
-            String m_sValue = m_Element.getAttributeValue("V");
+            m_sValue = m_Element.getAttributeValue("V");
             // Set before the switch, so the flag is true even when the value is rejected or the
             // section has no case below.
             m_bErgebnis = true;
@@ -190,27 +217,20 @@
                     } else m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter); // Fehlendes Feld
                     break;
 
-                // Section 6 has no DMP-007 branch, so parameter names not tested here are ignored
-                // without a message.
                 case 6:
-                    // Only in a first documentation (m_bFolgeDoku false) is the pre-enrolment
-                    // training parameter evaluated into a bit.
-                    if (!m_bFolgeDoku) {
-                        if (m_sParameter.equals("Schulung bereits vor Einschreibung in DMP wahrgenommen")) {
-                            if (m_sValue.equals("Ja")) m_nSchulungVorDmpWahrgenommen |= 0x1;
-                            else if (m_sValue.equals("Nein")) m_nSchulungVorDmpWahrgenommen |= 0x2;
-                            else m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // Feld "XX" enthält ungültigen Wert
-                        }
-                    } else {
+                    // Section 6 covers training. All parameter names form one chain, so that each
+                    // element takes exactly one branch and only unknown names reach DMP-007.
+                    if (m_sParameter.equals("Schulung bereits vor Einschreibung in DMP wahrgenommen")) {
                         // In a follow-up documentation this parameter must not be sent: DMP-038b
-                        // is reported and no bit is set, whatever the value.
-                        if (m_sParameter.equals("Schulung bereits vor Einschreibung in DMP wahrgenommen")) {
-                            m_MeldungPool.addMeldung("DMP-038b", m_sParameter); // Feld XX darf bei Folgedokumentation nicht übertragen werden
-                        }
-                    }
-                    // Runs for first and follow-up documentation alike, after the check above has
-                    // handled the pre-enrolment parameter.
-                    if (m_sParameter.equals("Schulung empfohlen (bei aktueller Dokumentation)")) {
+                        // is reported and no bit is set, whatever the value. Only in a first
+                        // documentation (m_bFolgeDoku false) is it evaluated into a bit.
+                        if (m_bFolgeDoku) m_MeldungPool.addMeldung("DMP-038b", m_sParameter); // Feld XX darf bei Folgedokumentation nicht übertragen werden
+                        else if (m_sValue.equals("Ja")) m_nSchulungVorDmpWahrgenommen |= 0x1;
+                        else if (m_sValue.equals("Nein")) m_nSchulungVorDmpWahrgenommen |= 0x2;
+                        else m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // Feld "XX" enthält ungültigen Wert
+                    } else if (m_sParameter.equals("Schulung empfohlen (bei aktueller Dokumentation)")) {
+                        // This and the next parameter are evaluated for first and follow-up
+                        // documentation alike.
                         if (m_sValue.equals("Ja")) m_nSchulungEmpfohlen |= 0x1;
                         else if (m_sValue.equals("Nein")) m_nSchulungEmpfohlen |= 0x2;
                         else m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // Feld "XX" enthält ungültigen Wert
@@ -222,7 +242,7 @@
                         else if (m_sValue.equals("War aktuell nicht möglich")) m_nEmpfohleneSchulungWahrgenommen |= 0x4;
                         else if (m_sValue.equals("Bei letzter Dokumentation keine Schulung empfohlen")) m_nEmpfohleneSchulungWahrgenommen |= 0x8;
                         else m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter); // Feld "XX" enthält ungültigen Wert
-                    }
+                    } else m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter); // Fehlendes Feld
                     break;
 
                 case 7:
@@ -255,9 +275,10 @@
                     break;
             }
         } catch (Exception ex) {
-            // The exception is handed to catchException with this class name and the step name
-            // "Prüfung"; the rest of the switch is skipped for this element.
-            catchException(ex, "ErgebnistextHandler", "Prüfung");
+            // The exception is handed to catchException with this class name and a step name that
+            // starts with "Prüfung" and goes on with section, parameter and, if it applies, the
+            // missing "V" attribute; the rest of the switch is skipped for this element.
+            catchException(ex, "ErgebnistextHandler", getPruefschritt(m_sValue));
         }
     }
 }
